PosterView always captures the caller's view at whatever size the view wants for itself. Long text therefore never wraps, and content designed to fill its parent collapses to its own width, so the card can look quite different from the intended poster. Callers should be able to give an optional width in pixels when they create or show a poster, or when they capture a view directly, with the height following from the content at that width. Callers who give no width, Java callers included, must keep compiling and get the same picture as today.

The capture code measures the view with a width spec and a height spec that both have size 0 and mode UNSPECIFIED, then lays the view out at its measured size. That is right for a view that knows its own dimensions. It is a poor fit for a poster made of flexible content, because UNSPECIFIED tells the view that there is no width limit. A TextView then has no reason to wrap a paragraph, and a child declared as match_parent has no parent width to match.

A caller cannot easily correct this from outside. The specs are built inside captureView and ignore whatever width the caller has put in the view's layout params, since those params are normally read by a parent and here no parent takes part in the measuring. Measuring the view beforehand does not help either, because captureView measures it again. The width therefore has to reach captureView as an input.

I add a width parameter to captureView. A positive value becomes an EXACTLY spec, while 0 or less keeps the present spec of size 0 with UNSPECIFIED. I considered AT_MOST, which would act as an upper limit, but then a short text would still shrink the poster and the result would depend on the content. A poster usually has a designed width, so a fixed width is the more predictable option. The height stays UNSPECIFIED, because the useful behaviour is that text wraps and the view grows downwards.

Take a plain View with a minimum width of 300 and a minimum height of 500. Under the present lines it measures as 300×500 and is laid out at that size, and there is no way to ask for anything else. Under the new lines a call without a width still gives 300×500. With a width of 600 the default measuring code accepts the EXACTLY size, and the view is laid out at 600×500. For a TextView whose text needs 900 pixels on one line, today's layout is at least 900 wide, whereas a width of 600 makes the text wrap and the view becomes taller.

The dialog needs the value as well, and timing matters there. The comment on contentView says that it must be set before build, because bindView does the capture. The same holds for the width, so I store it in a captureWidth property and let create assign it before it calls build. A setter used after createAndShow would come too late, since the capture has already happened by then. That is why the width is a parameter of create and createAndShow and not only a property.

Existing callers matter too. ShareWantActivity is Java and calls createAndShow through PosterView.Companion, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available next to the longer ones. The new parameter comes last and defaults to 0, so existing calls in either language keep their meaning.

Treating negative values like 0 is deliberate. A negative size makes no sense in a measure spec, and falling back to the view's own width is a harmless reading of it. I state this in the comments, together with the unit, because a caller who thinks in dp would otherwise pass a number that is too small on a dense screen. The existing comment about 300×500 describes only the case without a width, so it has to cover both cases now.

A test should pin down three things on captureView: the plain view above is laid out at 300×500 without a width, at 600×500 with a width of 600, and at 300×500 again with a width of -1. A further check should pass a width to create and confirm that the view has that width once the dialog is built, because that catches an assignment placed after build. A small Java call to the two-argument createAndShow would guard the overload.

@@ -29,6 +29,12 @@
      * order.
      */
     var contentView: View? = null
+
+    /**
+     * Width in pixels at which contentView is captured; 0 or less keeps the view's own desired
+     * width. Like contentView, it must be set before build.
+     */
+    var captureWidth: Int = 0
     private var closeButton: ImageView? = null
 
     override fun bindView(rootView: View) {
@@ -37,7 +43,7 @@
 
         contentView?.let {
             // If the capture fails, captureView returns null and the card shows no image.
-            cardView.setImageBitmap(captureView(it))
+            cardView.setImageBitmap(captureView(it, captureWidth))
         }
 
         cardView?.setOnLongClickListener {
@@ -65,32 +71,53 @@
         /**
          * The calls lock on the YzMessageDialog class object, so creations in this process run one
          * at a time.
+         *
+         * @param captureWidth width in pixels at which contentView is captured; 0 or less keeps
+         * the view's own desired width.
          */
-        fun create(context: FragmentActivity, contentView: View): PosterView = synchronized(YzMessageDialog::class.java) {
+        @JvmOverloads
+        fun create(
+            context: FragmentActivity,
+            contentView: View,
+            captureWidth: Int = 0
+        ): PosterView = synchronized(YzMessageDialog::class.java) {
             val poster = PosterView()
             poster.setContext(context)
             poster.contentView = contentView
+            poster.captureWidth = captureWidth
             poster.build(poster, R.layout.yzwidget_poster_card_view)
             poster
         }
 
         /**
          * The lock is reentrant, so the nested create call takes the same lock without blocking.
+         * captureWidth has the same meaning as in create.
          */
-        fun createAndShow(context: FragmentActivity, contentView: View): PosterView = synchronized(YzMessageDialog::class.java) {
-            create(context, contentView).also {
+        @JvmOverloads
+        fun createAndShow(
+            context: FragmentActivity,
+            contentView: View,
+            captureWidth: Int = 0
+        ): PosterView = synchronized(YzMessageDialog::class.java) {
+            create(context, contentView, captureWidth).also {
                 it.showDialog()
             }
         }
 
 
-        fun captureView(v: View): Bitmap? {
+        @JvmOverloads
+        fun captureView(v: View, width: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
 
             try {
                 // A zero size with UNSPECIFIED lets the view take its own desired size, so a view
-                // that wants 300×500 is laid out at exactly 300×500.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                // that wants 300×500 is laid out at exactly 300×500. A positive width in pixels is
+                // imposed with EXACTLY, and the height follows from the content at that width.
+                val widthSpec = if (width > 0) {
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 v.measure(widthSpec, heightSpec)  //调用系统的测量方式，指定child的宽高，同样调用了child的onMeasure()
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()) //按测得的宽高布局
